The bus monitor repeats the same logic several times over. `action()` has three nearly identical blocks that detect a status that could not be read. `fireProperties()` compares the configured table and the status table against their saved copies with two copied loops. `callback()` saves both tables with two copied loops. `fireIdentProperties()` keeps two loops that differ only in their condition. Any fix to this logic has to be made in each copy, and the copies can drift apart. The logic should be written once, and every event, its order and its payload must stay exactly as they are today.

The job of this class is to poll a field bus and turn what it reads into property change events. `action()` reads the bus state, the slave tables and some identifications. `callback()` compares what was read with the copy saved on the previous cycle, fires events and saves the new values. Three kinds of data move through this cycle: the bus error flag, two slave tables indexed from 1 (`newSlavesConfigured` and `newSlavesStatus`), and the identification table indexed from 0. The code does not share the handling of these between them. Each one has its own hand-written copy.

At the end of `action()` there are three blocks of the same shape: if the new value is null, fire the error event when the old value was not null, then return false. Only the pair of fields changes between them. In `fireProperties()`, the "Slave present" event and the "Slave status" event each come from about ten lines. Those lines reset `fireEvent`, skip the comparison when there is no saved table or when the bus has just come back, otherwise compare each entry from index 1 with `equals`, and fire if anything differs. In `callback()`, the two slave tables are saved with two copies of "allocate a `Boolean[]` of the new length if nothing is saved yet, then copy from index 1". `fireIdentProperties()` has one loop for the "fire everything" mode and a second loop for the "fire on change" mode. Both loops run over the same indexes and fire the same property.

None of this is wrong today, but every rule lives in two or three places. If someone changes how a slave table is compared, for example the starting index, they have to find both copies. The status table and the configured table are meant to behave the same way, and nothing in the code enforces that. Moving each rule into a single place makes that intent explicit.

For the null checks in `action()`, I want a small private method that takes the new and the old value as `Object`. It returns false when the new value is present. Otherwise it fires the error event if the old value was present, and returns true. `action()` then becomes a chain of three calls joined with `||`, followed by `return false`. Short-circuit evaluation keeps the original order: the bus flag is checked first, and once a check reports a loss the later ones are not evaluated. That matches the early `return false` of each block. `fireError()` overwrites entries of the old tables but never sets them to null, so the old tables do not change in a way that matters to the later checks.

Take `newBusInError` as false, `newSlavesConfigured` as null, and `oldSlavesConfigured` as non-null. Today the first block is skipped. The second block fires the error event once and returns false. With the helper, the first call returns false and the second call fires the error event once and returns true, so the chain stops and `action()` returns false. The third pair is never looked at, as before. When all three new values are present, every call returns false and `action()` falls through to `return true`.

For `fireProperties()`, I want a private method that takes the property name, the new table, the saved table and a force flag. The two call sites pass `busStatusBecommesOK` as the force flag. The method starts with `fireEvent` set to true. Only when a saved table exists and the call is not forced does it set `fireEvent` to false and compare every entry from index 1. I deliberately keep the loop running over the whole table instead of stopping at the first difference. The current loops also run to the end, so a null entry in the new table further along still throws the same `NullPointerException` it throws today. Stopping early would quietly change that edge case. The event goes out with `null` as the old value and the new table as the payload, exactly as before. The two calls stay in the same order: "Slave present" first, then "Slave status".

Take saved status `[null, TRUE, FALSE]`, new status `[null, TRUE, TRUE]`, and no forcing. The current code compares index 1 (equal) and index 2 (different), sets `fireEvent` and fires "Slave status" with the new array. The helper runs the same comparisons and fires the same event with the same array. If `busStatusBecommesOK` is true instead, both versions skip the comparison and fire unconditionally. If the saved table is null, both versions fire as well.

For saving the slave tables in `callback()`, I want a static helper that takes the new and the saved `Boolean[]` and returns the saved table. If the new table is null it returns the saved one untouched, which is what the skipped `if` does now. Otherwise it allocates `new Boolean[newTable.length]` when nothing is saved yet, copies from index 1, and returns that array. Index 0 of a freshly allocated table stays null, as it does today. When a table is already saved, the same array object is reused, so other code that holds onto it sees the same instance as before. The assignment back to `oldSlavesConfigured` and `oldSlavesStatus` is therefore either the same reference or the newly allocated one.

I considered making this helper generic so the identification table could share it. That would mean creating the array from the element type, through `Arrays.copyOf` or reflection. Both create an array of the runtime type of the new table, not a plain `DeviceIdentification[]`. `Arrays.copyOf` would also fill index 0 of the slave tables, which today stays null. The identification copy also starts at index 0, not 1. So I leave that one loop as it is and keep the helper specific to the slave tables. That keeps behaviour exact at the cost of one remaining short loop.

For `fireIdentProperties()`, the two modes collapse into one loop. It skips null entries, then fires when `onChange` is false, or when the saved entry is null, or when the saved entry differs. Because `!onChange` is tested first, `oldDeviceIdent` is never read in the "fire everything" mode, which matters because `oldDeviceIdent` can be null then. In the change mode, `callback()` only asks for it when `oldDeviceIdent` is non-null, as it does now. The comment that described the two branches is replaced by one that describes the single condition, so it does not go stale.

A few edge cases need a closer look. If a saved slave table is shorter than a new one, the current copy loop throws `ArrayIndexOutOfBoundsException` partway through, after writing into the saved array. The helper writes into that same array in the same order and throws at the same index, and the field keeps pointing to the same partially updated array. A new table of length 0 or 1 makes the comparison and copy loops do nothing in both versions. The protected fields, the abstract methods and the public methods keep their names and signatures. Code that subclasses the monitor, calls `deregister()` or `setSlavesToIdentify()`, or builds a panel around it needs no change.

Nothing else has to change. Each helper is private and is only called from the methods it replaces. No imports are needed, because everything it uses is already in the class or in the core language.

A test should drive a small subclass whose abstract methods fill the new tables from scripted values, and record the fired property names and values. It should pin down several things: the order of events when the bus comes back (bus state, then "Slave present", then "Slave status", all fired unconditionally); that an unchanged table fires nothing; that one changed status entry fires "Slave status" with the new array; that losing the configured table after a successful cycle fires the error event exactly once and makes `action()` return false; and that identification events fire for every non-null entry on the first cycle and only for changed entries afterwards.

@@ -85,26 +85,25 @@
 			newDeviceIdent = null;
 		}
 		
-		if (newBusInError == null) {
-			if (oldBusInError != null)
-				fireError();
+		if (lostStatus(newBusInError, oldBusInError)
+				|| lostStatus(newSlavesConfigured, oldSlavesConfigured)
+				|| lostStatus(newSlavesStatus, oldSlavesStatus))
 			return false;
-		}
-		if (newSlavesConfigured == null) {
-			if (oldSlavesConfigured != null)
-				fireError();
-			return false;
-		}
-		if (newSlavesStatus == null) {
-			if (oldSlavesStatus != null)
-				fireError();
-			return false;
-		}
 			
 		return true;
 	}
 	
 	
+	
+	// Tells whether a status read by action() is missing. When the
+	// previous read had succeeded, the error event is fired.
+	private boolean lostStatus(Object newStatus, Object oldStatus) {
+		if (newStatus != null)
+			return false;
+		if (oldStatus != null)
+			fireError();
+		return true;
+	}
 	
 	protected void fireError() {
 		
@@ -143,18 +142,8 @@
 		
 		// Save parameters changed
 		oldBusInError = newBusInError;
-		if (newSlavesConfigured != null) {
-			if (oldSlavesConfigured == null)
-				oldSlavesConfigured = new Boolean[newSlavesConfigured.length];
-			for (int i = 1; i < newSlavesConfigured.length ; ++i) 
-				oldSlavesConfigured[i] = newSlavesConfigured[i];
-		}
-		if (newSlavesStatus != null) {
-			if (oldSlavesStatus == null)
-				oldSlavesStatus = new Boolean[newSlavesStatus.length];
-			for (int i = 1; i < newSlavesStatus.length ; ++i) 
-				oldSlavesStatus[i] = newSlavesStatus[i];
-		}
+		oldSlavesConfigured = saveTable(newSlavesConfigured, oldSlavesConfigured);
+		oldSlavesStatus = saveTable(newSlavesStatus, oldSlavesStatus);
 		if (newDeviceIdent != null) {
 			if (oldDeviceIdent == null)
 				oldDeviceIdent = new DeviceIdentification[newDeviceIdent.length];
@@ -165,8 +154,35 @@
 		return true;
 	}
 	
+	// Copies a slave table (index begins as i=1) into the saved table,
+	// which is allocated on first use. A missing table leaves the saved one as is.
+	private static Boolean[] saveTable(Boolean[] newTable, Boolean[] oldTable) {
+		if (newTable == null)
+			return oldTable;
+		if (oldTable == null)
+			oldTable = new Boolean[newTable.length];
+		for (int i = 1; i < newTable.length ; ++i)
+			oldTable[i] = newTable[i];
+		return oldTable;
+	}
+	
 	public void stop() {
 		fireError();
+	}
+	
+	// Fires the property with newTable when it differs from oldTable
+	// (index begins as i=1), when there is no oldTable or when forced.
+	private void fireTableChange(String property, Boolean[] newTable, Boolean[] oldTable, boolean force) {
+		boolean fireEvent = true;
+		if ((oldTable != null) && (!force)) {
+			fireEvent = false;
+			for (int i = 1; i < newTable.length ; ++i) {
+				if (!newTable[i].equals(oldTable[i]))
+					fireEvent = true;
+			}
+		}
+		if (fireEvent)
+			firePropertyChange(property, null, newTable);
 	}
 	
 	private void fireProperties() {
@@ -186,48 +202,24 @@
 			busStatusBecommesOK = true;
 		}
 			
-		boolean fireEvent;
 		// Events on slaves configured
-		fireEvent = false;
-		if ((oldSlavesConfigured != null) && (!busStatusBecommesOK)) {
-			for (int i = 1; i < newSlavesConfigured.length ; ++i) {
-				if (!newSlavesConfigured[i].equals(oldSlavesConfigured[i]))
-					fireEvent = true;
-			}
-		} else
-			fireEvent = true;
-		if (fireEvent)
-			firePropertyChange("Slave present", null, newSlavesConfigured);
+		fireTableChange("Slave present", newSlavesConfigured, oldSlavesConfigured, busStatusBecommesOK);
 
 		// Events on slaves status
-		fireEvent = false;
-		if ((oldSlavesStatus != null) && (!busStatusBecommesOK)) {
-			for (int i = 1; i < newSlavesStatus.length ; ++i) {
-				if (!newSlavesStatus[i].equals(oldSlavesStatus[i]))
-					fireEvent = true;
-			}
-		} else
-			fireEvent = true;
-		if (fireEvent)
-			firePropertyChange("Slave status", null, newSlavesStatus);
+		fireTableChange("Slave status", newSlavesStatus, oldSlavesStatus, busStatusBecommesOK);
 	}
 
 	
 	private void fireIdentProperties(boolean onChange) {
 		if (newDeviceIdent == null)
 			return;
-		if (!onChange) {
-			// Identification should be fired for all channels
-			for (int i = 0; i < newDeviceIdent.length ; ++i) {
-				if (newDeviceIdent[i] != null)
-					firePropertyChange("Present ref", null, newDeviceIdent[i]);
-			}
-		} else {
-			// Identification should be fired only when it changes
-			for (int i = 0; i < newDeviceIdent.length ; ++i) {
-				if ((newDeviceIdent[i] != null) && ((oldDeviceIdent[i] == null) || (!newDeviceIdent[i].equals(oldDeviceIdent[i])))) 
-					firePropertyChange("Present ref", null, newDeviceIdent[i]);
-			}
+		// Identification is fired for all channels, or only for those
+		// whose identification changed when onChange is set
+		for (int i = 0; i < newDeviceIdent.length ; ++i) {
+			if (newDeviceIdent[i] == null)
+				continue;
+			if ((!onChange) || (oldDeviceIdent[i] == null) || (!newDeviceIdent[i].equals(oldDeviceIdent[i])))
+				firePropertyChange("Present ref", null, newDeviceIdent[i]);
 		}
 	}
 
